The extras dump logged at the start of every JPush broadcast misreports values that are not strings. Only the notification ID is read as an int. Every other key is read as a string, so a boolean such as the connection-change flag, or any other int or long, shows up as "value:null", and the platform logs a type-mismatch warning for it. The dump is meant to show what actually arrived, so it should print each extra's real value whatever its type. String values and the notification ID should still print exactly as they do now.

Every broadcast starts in onReceive, which logs the action followed by bundleToString(bundle) before it looks at the action. That dump is the only record of what a broadcast carried for actions the receiver does not handle. The final else branch logs just "Unhandled intent" and the action name, so the dump is what a developer reads when something unexpected arrives.

bundleToString walks bundle.keySet() and picks a typed getter per key. JPushInterface.EXTRA_NOTIFICATION_ID is read with getInt, and every other key with getString. The existing comment says so itself: getString gives null for values that are not strings. That is the defect. The loop does not know the type of anything except the notification ID, and it guesses String for the rest. A broadcast that carries a boolean, a long, or an int under any other key is rendered as "value:null", which looks just like a key that is present but has no value. On top of that, getString on a value of another type makes the platform catch a ClassCastException internally and log a warning with a stack trace. One debug line can therefore produce warning noise for every non-string key.

Take a connection-change broadcast whose only extra is JPushInterface.EXTRA_CONNECTION_CHANGE set to true. Today it reaches the else branch, and the dump before it reads "key:" plus that key name plus ", value:null", along with a type warning. That is the opposite of what the broadcast said. After the fix, the same line ends in ", value:true" and no warning is logged.

Now a notification-received broadcast where EXTRA_NOTIFICATION_ID is the int 42 and EXTRA_MESSAGE is "hi". Today the dump shows value:42 and value:hi. After the fix it shows exactly the same. The int is boxed to an Integer, and String.valueOf renders it with the same digits that getInt produced. A String renders as itself.

I could extend the special case and add branches for each key I know JPush sends as a boolean or a number. That repeats the mistake that caused the bug: the method stays right only for the keys someone remembered to list. The bundle already knows each value's runtime type. Bundle.get(key) returns the stored Object without asserting a type, and String.valueOf gives its natural text. That one path covers strings, ints, booleans and longs alike, and the EXTRA_NOTIFICATION_ID special case becomes redundant, so I drop it rather than keep two code paths that print the same thing. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. For a dump whose purpose is to not assume types, it is the right call, and it needs no new import.

Edge cases. If a key maps to null, Bundle.get returns null and String.valueOf(null) gives "null", the same text getString produced for that case, so explicit nulls look as they do now. Nested Bundles or arrays would print their default toString rather than null. That is still more informative than today and tells the reader the type. Keys still come from keySet() in the same order, and the "\nkey:" and ", value:" wording is unchanged, so anyone reading these logs sees the same layout.

I do not touch the typed reads in onReceive itself. The registration ID, the message, the rich-push extra and the message ID are all strings, and the notification-received branch already uses getInt for EXTRA_NOTIFICATION_ID. Those reads match the types JPush sends, so they are correct as they are. forwardMessage also reads only string extras and is not involved. The change stays inside bundleToString, which is private, so no other code depends on its shape.

The comment above the loop describes the current per-key getters and explicitly says non-string values become null. Once values are read untyped that comment is false, so I replace it with one that explains why the value is fetched without a type.

A test would build a Bundle holding a String, an int under EXTRA_NOTIFICATION_ID, an int under an unrelated key, and a boolean, and pass it through the dump. It should assert that the string and the notification ID render as before, that the unrelated int and the boolean show their real values instead of null, and that an explicitly null string value still prints "null".

@@ -80,13 +80,11 @@
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// The notification ID is stored as an int, so it needs getInt; every other key is read
-			// with getString, which gives null for values that are not strings.
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}
+			// Extras arrive with mixed types (the notification ID is an int, connection changes
+			// carry a boolean), so each value is fetched untyped and printed as it was stored;
+			// a typed getter would turn every mismatch into null.
+			Object value = bundle.get(key);
+			sb.append("\nkey:" + key + ", value:" + String.valueOf(value));
 		}
 		return sb.toString();
 	}
